The content model keeps `duration` as whatever the payload sent. That can be a JSON number, a quoted number or nothing at all. Every screen that shows a running time or a resume position has to convert it by hand, and that conversion breaks on a missing or non-numeric value. The model should offer the duration as a plain number, plus how much of the item the user has already watched, as a safe fraction between 0 and 1.

Today `duration` is typed Object, and `getDuration` returns it untouched. Under Gson's default mapping a JSON number arrives as a Double and a quoted value as a String. After a trip through the parcel, `readValue` gives back the same kind, because `writeValue` stored its tag. Callers therefore turn it into a number themselves. One search adapter chains `toString().toDouble().toInt()`, and the search screen falls back to 0 before chaining `toString().toDouble()`. A null duration in the first path becomes the text "null", and a value like "00:20:00" is not a number, so both probably end in a NumberFormatException. Next to this, `userDuration` is a primitive double with only a getter. Nothing relates it to the total, although that comparison is the main reason to keep both values.

I want the conversion in one place, in the class that knows which shapes Gson leaves in the field. A Number is read with `doubleValue`. A String is trimmed and passed to `Double.parseDouble`. Anything else, including null or a map or list from an object-shaped payload, yields -1. I also reject NaN and infinity, because `parseDouble` accepts the words "NaN" and "Infinity", and either would poison any later arithmetic. I use -1 as the marker rather than 0, so a caller can tell "unknown" from a real zero-length item. Changing the field's declared type is not an option. It would alter what Gson accepts and what the parcel carries, and `getDuration` must keep returning the raw object for the existing callers.

On top of that I add the watched fraction. It divides `userDuration` by the parsed duration and keeps the result between 0 and 1. When the parsed total is not positive, which also covers the -1 marker, it returns 0 instead of dividing. A negative `userDuration` also gives 0, and a resume position past the end gives 1. Both methods only read fields, so the parcel order, the Gson mapping and every existing getter stay exactly as they are.

Two examples make the behaviour concrete. With `duration` as the String "1200" and `userDuration` at 300.0, the duration method returns 1200.0 and the fraction is 0.25. Today a caller has to parse the text itself to get 1200. With `duration` as the String "00:20:00", the duration method returns -1 and the fraction is 0.0. Today the hand-written `toDouble` chain throws on that value. A JSON number 1200 arrives as Double 1200.0, and both methods treat it exactly like the quoted form.

A test should pin down each input shape. It should cover a Double, an integer-valued String, a String with surrounding spaces, a non-numeric String, the text "NaN", null and a map, along with the fraction at 0, at exactly the total, and above the total.

@@ -775,6 +775,29 @@
         return duration;
     }
 
+    /**
+     * Reads duration as a plain number in the units the payload uses. Gson leaves a JSON number
+     * here as a Double and a quoted number as a String; both are accepted. Returns -1 when the
+     * field is missing, is not a number, or is not finite.
+     */
+    public double getDurationValue() {
+        double value;
+        if (duration instanceof Number) {
+            value = ((Number) duration).doubleValue();
+        } else if (duration instanceof String) {
+            try {
+                value = Double.parseDouble(((String) duration).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return -1;
+        return value;
+    }
+
     public long getAgeRestriction() {
         return ageRestriction;
     }
@@ -928,6 +951,20 @@
         return userDuration;
     }
 
+    /**
+     * Fraction of the content already watched, from userDuration against getDurationValue, kept
+     * between 0 and 1. Returns 0 when the duration is unknown or not positive.
+     */
+    public double getWatchedFraction() {
+        double total = getDurationValue();
+        if (total <= 0)
+            return 0;
+        double fraction = userDuration / total;
+        if (fraction < 0)
+            return 0;
+        return Math.min(fraction, 1);
+    }
+
     public String getFile_url() {
         return file_url;
     }
